On API 31 and above, a device with an unrecognised SoC manufacturer is classified only from HARDWARE and BOARD, so it can end up as UNKNOWN even though the platform reports a telling SoC model. Such devices should get their proper chipset class, and devices already classified should keep theirs.

When `SOC_MANUFACTURER` matches none of the listed names, the `else` branch of `detect()` returns whatever `detectLegacy()` gives. That function looks only at HARDWARE and BOARD, and a value that matches no prefix falls through to UNKNOWN. The branch runs on API 31 or later, where `Build.SOC_MODEL` is also available, yet nothing there reads it. The result probably feeds the choice of video codec, so a needless UNKNOWN can cost a device its better codec.

I want the model to be the last resort, not the first. Asking it before `detectLegacy()` would be shorter, but it could reclassify devices that HARDWARE or BOARD already identify. If I consult it only when `detectLegacy()` returns UNKNOWN, the only possible difference is that UNKNOWN becomes a concrete class. I also don't want to read the model inside `detectLegacy()`, because that function also serves versions below API 31, where the field does not exist. The new helper therefore takes the model as a parameter, and the field is read only inside the existing version check.

Take a manufacturer of "acme", HARDWARE and BOARD both "vendorboard", and a model of "SM8550". Today the result is UNKNOWN. With the new branch the model is lowercased to "sm8550", matches the "sm" prefix and gives QUALCOMM. If the model is "unknown" instead, no prefix matches and the result is UNKNOWN both before and after. Lowercasing uses `Locale.ROOT`, as `detectLegacy()` does, so the device language has no influence.

The class comment describes HARDWARE/BOARD matching as the final step, so it has to mention the model as well. The constructor and the `ChipsetDetector` binding are unaffected. Tests should pin down the "SM8550" case, the "unknown" model, and a device whose HARDWARE already gives a class while its model suggests another, where the HARDWARE class must win. They should also check that a recognised manufacturer never gets as far as the model.

@@ -11,7 +11,8 @@
 /**
  * Runtime chipset probe. On API 31+ maps [Build.SOC_MANUFACTURER] to a
  * [Chipset]; otherwise (or for an unrecognised manufacturer) falls back to
- * HARDWARE/BOARD prefix matching.
+ * HARDWARE/BOARD prefix matching. If that gives UNKNOWN on API 31+,
+ * [Build.SOC_MODEL] is matched as a last resort.
  */
 class ReleaseChipsetDetector @Inject constructor() : ChipsetDetector {
 
@@ -26,11 +27,29 @@
                 "mediatek" -> Chipset.MEDIATEK
                 "samsung" -> Chipset.EXYNOS
                 "rockchip" -> Chipset.ROCKCHIP
-                else -> detectLegacy()
+                else -> {
+                    // HARDWARE/BOARD take precedence; the model only settles what they leave open.
+                    val legacy = detectLegacy()
+                    if (legacy == Chipset.UNKNOWN) detectSocModel(Build.SOC_MODEL) else legacy
+                }
             }
         }
         // Below API 31 SOC_MANUFACTURER is unavailable, so only the prefix checks apply.
         return detectLegacy()
+    }
+
+    /** Last resort on API 31+: classify by SoC model prefix, e.g. "SM8550". */
+    private fun detectSocModel(socModel: String): Chipset {
+        val model = socModel.lowercase(Locale.ROOT)
+        return when {
+            model.startsWith("sm") || model.startsWith("sdm") || model.startsWith("msm") ->
+                Chipset.QUALCOMM
+            model.startsWith("gs") || model.startsWith("zuma") -> Chipset.TENSOR
+            model.startsWith("mt") -> Chipset.MEDIATEK
+            model.startsWith("exynos") || model.startsWith("s5e") -> Chipset.EXYNOS
+            model.startsWith("rk") -> Chipset.ROCKCHIP
+            else -> Chipset.UNKNOWN
+        }
     }
 
     /** Fallback: classify by HARDWARE/BOARD prefix. */
